When the band is not connected, changing the target sleep, the target steps or the distance measurement system does nothing. The request is dropped silently, so the band keeps its old setting until the user changes the value again while connected. These three settings should instead reach the band once the settings for a connected band are next loaded. Only the latest target counts, and the distance system follows the preference at the time of sending. A write that ends in an exception should stay due. Changes made while connected must still go out immediately. Surviving an app restart is not required.

Three write paths share the same gap. saveUserPreference, saveSettings and updateSettingValue each test whether state.connectionState is ConnectionState.Connected, run their use case inside that test, and have no other branch. The comments in two of them say it outright: the target sleep and the step target are dropped without any request when the band is not connected. The user picks a value, the method returns normally, and nothing remembers that the band still needs it.

The cause is that the class keeps no state. Its KDoc says that nothing is stored between calls, so a value that arrives at the wrong moment has nowhere to go. The cure therefore has to be some memory of what is still unsent, together with a moment at which it is sent. Both can live in this class, because it already owns the three use cases involved.

The natural moment is loadSettingsForSource. Its parameter is a ConnectionState.Connected, so a band is present by the type alone, and it probably runs when a connection has been established. I prefer it to sending from any method that happens to see a connected state, because then a brightness request could trigger a step target write, which would be surprising. One defined point is easier to follow and to test.

Not every connected-only write can be treated this way. The file comment says that some write paths take their value from the hardware data held in the connected state. Without a connection there is no such value, so there is nothing to hold, and those methods keep returning early. The two targets arrive as Int arguments, and the distance system comes from preferences.isNotificationsEnabled, so all three are known even while the band is away.

For the memory I use a small file-private class, UnsentBandSetting, with one instance per setting. It holds a single value and not a queue. If the user moves the step target several times while disconnected, only the last position matters, and replaying the earlier ones would just write values to the band that are overwritten immediately. Holding a new value therefore replaces the old one.

All writes go through the holder, including those made while connected. The method first holds the value and then, if the state is connected, sends it straight away. The alternative is to hold only in an else branch, but then a connected write would also have to remember to discard an older held value, or that value would overwrite the newer one at the next settings load. Holding first makes the replacement automatic.

Take updateSettingValue with targetSteps 8000 and then 10000, both while disconnected, followed by loadSettingsForSource. Under the present lines, both calls fall through the if and the load sends no step request, so the band never learns either number. Under the new lines, the first call holds 8000, the second replaces it with 10000, and the load executes exactly one TargetStepsRequest.create(10000). A second load sends nothing more, because the value was cleared after the first.

For the connected case, take saveUserPreference with targetSleep 480. Today it executes SetTargetSleepRequest(480) once. With the change it holds 480, sees the connected state, executes the same request once and clears the holder. The caller observes the same request at the same point, and the later settings load has no reason to repeat it.

The value is cleared only after the write returns. If execute throws, or the coroutine is cancelled while it is suspended, the value is still held and goes out with the next load. The exception itself still propagates, as it would today. A use case that returns a failure as a value is a different matter: these three calls ignore what execute returns, and I keep that, so a returned failure counts as sent. Retrying on that would need a decision about band refusals, which is a separate question.

Clearing needs care, because write suspends and a newer value may be held in the meantime. I use an AtomicReference and compareAndSet, so that only the value that was actually sent is removed. The comparison is by reference, and storing a bare Int would be a trap: the Int may be boxed again between get and compareAndSet, and for a number like 10000 the two boxes are normally different objects, so the clear would fail. A tiny wrapper object created per hold avoids this and also tells two holds of the same number apart.

The distance system differs slightly, because its value already lives in the preferences. I hold only the fact that it is due, as Unit, and read preferences.isNotificationsEnabled when sending. If the preference is true when saveSettings runs while disconnected and changes to false before the load, the request is of(true), which matches the preference at that time. The negation stays exactly as it is now. A copy taken earlier could be out of date.

In loadSettingsForSource the held settings go out last, after the block that dispatches SetHrvMeasurement. The existing dispatches therefore keep their order and do not wait for extra band writes. The sending also stands outside that block, so it does not depend on what the block does. If one of the three writes throws, the remaining ones are not attempted, but they stay held, so nothing is lost.

There are two limits. The values live in memory, so a process restart loses them, and persisting them would mean new stored preferences, which is more than this needs. They also live in the instance. BraceletSettingsActionsImpl is constructed in AppComponent, and the constructor does not change, so that call still compiles; whether it yields one shared instance still has to be checked, because a fresh object per use would start with empty holders. The comment at the top of the file and the class KDoc both describe the old behaviour, so they have to change as well.

Tests should pin down the disconnected and connected paths for each of the three settings. They should show that no request goes out while disconnected, that the following load sends only the latest target, and that a second load sends nothing. A connected write after a held one must leave only the newer value in play. One test should let execute throw and check that the next load sends the value again, and another should hold a new target above 127 while a write is suspended and check that it survives the clear. For the distance system, flipping the preference between saveSettings and the load shows that the current value is used.

@@ -1,11 +1,13 @@
 /*
  * Turns the bracelet store's settings requests into calls on injected use cases, and turns read
  * results back into dispatched store actions. Several methods first check that the BraceletsState
- * connection is Connected and otherwise return without doing anything, while the rest call their
- * use case unconditionally. Write paths take values either from their arguments or from the
- * hardware data already held in the connected state. They report outcomes only through logging,
- * analytics or a follow-up action. The alias members at the end forward action-named calls to
- * these methods.
+ * connection is Connected, while the rest call their use case unconditionally. Without a
+ * connection, reads and the writes whose value comes from the connected hardware data return
+ * without doing anything. The target sleep, the target steps and the distance measurement system
+ * are held instead, and loadSettingsForSource sends them for a connected band. Write paths take
+ * values from their arguments, from the preferences or from the hardware data already held in the
+ * connected state. They report outcomes only through logging, analytics or a follow-up action.
+ * The alias members at the end forward action-named calls to these methods.
  */
 package app.bracelets.middleware
 
@@ -48,10 +50,41 @@
 import app.dalnolor.prefs.DalnoLorPrefs
 import app.redux.ActionDispatcher
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each method uses one injected use case, and nothing is stored between calls. Callers therefore
- * see results only as actions on actionDispatcher, log lines or analytics events.
+ * A band setting that stays due until it has been written. Only the latest value counts, so
+ * holding a new value replaces the one before it.
+ */
+private class UnsentBandSetting<T : Any> {
+
+    // Each hold gets its own wrapper object. compareAndSet compares references, and a bare Int
+    // could be boxed anew between get and compareAndSet.
+    private class Held<V>(val value: V)
+
+    private val held = AtomicReference<Held<T>?>(null)
+
+    fun hold(value: T) {
+        held.set(Held(value))
+    }
+
+    /**
+     * Passes the held value to write, or does nothing when no value is due. The value is cleared
+     * only after write has returned, so it stays due when write throws or is cancelled.
+     */
+    suspend fun sendWith(write: suspend (T) -> Unit) {
+        val current = held.get() ?: return
+        write(current.value)
+        // A value held while write was suspended is newer and must survive this.
+        held.compareAndSet(current, null)
+    }
+}
+
+/**
+ * Most methods use one injected use case and store nothing between calls. The exceptions are the
+ * target sleep, the target steps and the distance measurement system, which are held in memory
+ * until they have been sent to a connected band. Callers see results only as actions on
+ * actionDispatcher, log lines or analytics events.
  */
 class BraceletSettingsActionsImpl(
     private val setBandDistanceMeasurementSystemUseCase: SetBandDistanceMeasurementAction,
@@ -72,6 +105,13 @@
     private val analytics: BraceletsAnalyticsContract,
 ) : SettingsActions {
 
+    private val unsentTargetSleep = UnsentBandSetting<Int>()
+
+    private val unsentTargetSteps = UnsentBandSetting<Int>()
+
+    // The value itself lives in the preferences, so this records only that a write is due.
+    private val unsentDistanceSystem = UnsentBandSetting<Unit>()
+
     override suspend fun loadLocale(locale: Locale) {
         // The result boolean separates a band refusal from an error. True logs the change and
         // records analytics, false logs only, and a failure logs its message without being
@@ -103,8 +143,16 @@
     }
 
     override suspend fun saveUserPreference(state: BraceletsState, targetSleep: Int) {
+        // Holding comes first, so that this value replaces an older one that is still unsent. When
+        // the band is not connected, it waits for loadSettingsForSource.
+        unsentTargetSleep.hold(targetSleep)
         if (state.connectionState is ConnectionState.Connected) {
-            // When the band is not connected, the target sleep is dropped without any request.
+            sendTargetSleep()
+        }
+    }
+
+    private suspend fun sendTargetSleep() {
+        unsentTargetSleep.sendWith { targetSleep ->
             setTargetSleepUseCase.execute(SetTargetSleepRequest(targetSleep))
         }
     }
@@ -147,6 +195,19 @@
                 actionDispatcher.dispatch(SetHrvMeasurement(enable = isHrvChecked, intervalInMins = 5))
             }
         }
+        // This stands outside the block above, so a failed config read does not keep the held
+        // settings from the band.
+        sendUnsentSettings()
+    }
+
+    /**
+     * Sends the settings that were changed while no band was connected. Settings that are not due
+     * cause no request. If one write throws, it and the ones after it stay due for the next call.
+     */
+    private suspend fun sendUnsentSettings() {
+        sendTargetSleep()
+        sendTargetSteps()
+        sendDistanceSystem()
     }
 
     override suspend fun saveSettingValue(enabledHrv: Boolean, intervalHrv: Int) {
@@ -197,9 +258,18 @@
     }
 
     override suspend fun saveSettings(state: BraceletsState) {
+        // When the band is not connected, the write stays due until loadSettingsForSource.
+        unsentDistanceSystem.hold(Unit)
         if (state.connectionState is ConnectionState.Connected) {
-            // The request carries the negation of isNotificationsEnabled. For example, a stored
-            // true sends of(false).
+            sendDistanceSystem()
+        }
+    }
+
+    private suspend fun sendDistanceSystem() {
+        unsentDistanceSystem.sendWith {
+            // The preference is read at the time of sending, so a delayed write carries its current
+            // value. The request carries the negation of isNotificationsEnabled. For example, a
+            // stored true sends of(false).
             setBandDistanceMeasurementSystemUseCase.execute(SetBandDistanceMeasurementRequest.of(!preferences.isNotificationsEnabled))
         }
     }
@@ -223,8 +293,16 @@
     }
 
     override suspend fun updateSettingValue(state: BraceletsState, targetSteps: Int) {
+        // As with the target sleep, the newest step target replaces an unsent one and waits for
+        // loadSettingsForSource when the band is not connected.
+        unsentTargetSteps.hold(targetSteps)
         if (state.connectionState is ConnectionState.Connected) {
-            // When the band is not connected, the step target is dropped without any request.
+            sendTargetSteps()
+        }
+    }
+
+    private suspend fun sendTargetSteps() {
+        unsentTargetSteps.sendWith { targetSteps ->
             setTargetStepsUseCase.execute(TargetStepsRequest.create(targetSteps))
         }
     }
